The `from` column of the MsgRefer table does not handle a missing or unreadable quoted author properly. A reference with no author is saved as the four-letter text `null` instead of SQL NULL, so filtering on that column for missing authors never matches. When the column holds text that is not valid author JSON, loading the row throws and aborts the whole query. A missing author should be stored as a real NULL. Rows that already contain the text `null`, empty text or unreadable text should load with no author instead of failing.

This adapter flattens the quoted author of a MsgRefer into a TEXT column named `from`. Three write paths do it: bindToInsertValues, bindToInsertStatement and bindToUpdateStatement. Each one passes the result of `GSON.toJson(model.from)` straight to the `ContentValues` or to `bindStringOrNull`. Reading goes the other way in loadFromCursor, which hands `cursor.getStringOrDefault("from")` directly to `GSON.fromJson(..., MsgReferUserEntity.class)`.

The write side has a flaw when the author is absent. Gson does not return Java null for a null input to `toJson`. It returns the JSON literal, the string "null". So `bindStringOrNull(4, GSON.toJson(null))` binds a non-null four-character string, and the "OrNull" part of that call never applies. A MsgRefer saved without an author therefore ends up with the text null in `from`, not SQL NULL. The public `from` property is typed `Property<String>` and documented as holding the author's JSON text. Any caller that filters with something like `MsgRefer_Table.from.isNull()` would probably expect to find references without an author, and it finds none.

The read side has the opposite problem. `GSON.fromJson` throws `JsonSyntaxException` when the text is not a JSON object that fits `MsgReferUserEntity`. Nothing in loadFromCursor catches it. One bad `from` value, whether plain text, a truncated object or a value written by some other path, escapes from the cursor loop. It probably fails the entire list query that was loading several references, not just the one row. For a quoted-message preview, losing the author is far better than losing every reference in the result.

I want one definition of how an author becomes column text and back, and all four call sites should use it. The current code repeats `GSON.toJson(model.from)` three times. If I patched each spot with its own inline null check, the three writers could drift apart. The header comment already warns that the bind methods must stay in step. So I will add two private static helpers next to the shared `GSON` field. `authorToColumn` returns null for a null author and the Gson JSON otherwise. `authorFromColumn` maps the column text back to an author. Every writer calls the first and loadFromCursor calls the second.

For reading, I treat SQL NULL, empty or blank text and the literal null as "no author". I trim first so stray whitespace does not matter. Gson already returns null for an empty string and for the text null, so the explicit checks do not change the result for those inputs. I still keep them. They make the contract visible, and they skip the parser for the common no-author case. Everything else goes to `GSON.fromJson` inside a try block. A `JsonSyntaxException` is turned into a null author. That exception covers both malformed JSON and JSON of the wrong shape, because Gson wraps the reader's state errors in it. This needs a new import of `com.google.gson.JsonSyntaxException`.

I considered catching a broader exception type, but I decided against it. `JsonSyntaxException` is what Gson raises for bad input text. Catching `RuntimeException` would also hide real programming errors, such as a failure inside `MsgReferUserEntity` itself. I also considered throwing a clearer error instead of returning null. That still aborts the load, which is exactly the failure I am trying to remove.

Here is a concrete case. Take a MsgRefer with id "r1", msgid "m1", con "hi" and a null `from`. Today bindToInsertStatement binds placeholder 4 to the string "null", and the row stores the text null. With the new helpers the same model binds placeholder 4 to Java null, so `bindStringOrNull` writes SQL NULL. `from IS NULL` then matches the row. On reload, `getStringOrDefault("from")` gives null, and `authorFromColumn(null)` returns null, so the model's `from` is null, as before.

A second case is a row whose `from` column holds the text hello. Today Gson's lenient reader takes that as an unquoted string. The reflective adapter then expects an object, and loadFromCursor throws `JsonSyntaxException`. With the new code the exception is caught, and the row loads with id, msgid and con filled in and `from` null. A column holding just `{` fails the same way today, with an unexpected end of input. With the change it also loads with a null author.

Rows already in the database that contain the text null still read correctly, because the helper handles that literal explicitly. I do not migrate them. They load the same way, and they become SQL NULL the next time the MsgRefer is saved, since every write path goes through `authorToColumn`. Non-null authors are serialized exactly as before through the same `GSON` instance, so existing JSON values and the way they are read are unchanged. The column stays TEXT, and the CREATE and INSERT statements stay as they are.

The update path needs the same treatment. Placeholder 4 in bindToUpdateStatement must use the helper too. Otherwise clearing an author through an update would write the text null again, and insert and update would disagree about the stored form. Placeholder 5, the WHERE key, still binds `model.id`. bindToDeleteStatement and the primary condition clause only involve `id`, so they need nothing.

Several comments become false and need mending. The file header says each write serializes the author to a JSON string. It should now say that a missing author is stored as NULL and that unreadable text loads as no author. The javadoc on the `from` property should mention NULL. The comment in bindToInsertStatement says the author goes in as JSON text, and it should add the NULL case. The comment in loadFromCursor about a fresh `MsgReferUserEntity` per load is still true, but it should also say that the result can be null.

A test should pin down several things. Inserting a MsgRefer with a null author must leave SQL NULL in the column, which a select on `from.isNull()` can check. Updating an existing row to a null author must do the same. A hand-inserted row with the text null must still load with a null author. A hand-inserted row with malformed text such as hello must load without throwing, keep its other three columns and have a null author. A normal author must survive an insert and load round trip with the same JSON text as before.

Callers see two differences. Missing authors are now SQL NULL in the table, and queries that used to throw on a corrupt row now return it with no author. The registration of the adapter in the database class and its constructor are untouched, and so is every public field.

@@ -1,15 +1,17 @@
 /*
  * Persists MsgRefer rows keyed by id with four TEXT columns, supplying SQL text, bind order and
  * cursor mapping to the persistence framework. The quoted author is flattened. Each write
- * serializes it to a JSON string with the shared Gson instance, and loadFromCursor parses it back
- * into a MsgReferUserEntity, so it never touches the MsgReferUserEntity table. The column order
- * id, msgid, con, from is shared by the property array, the SQL and each bind method, and must
- * stay in step.
+ * serializes it to a JSON string with the shared Gson instance, or stores SQL NULL when there is no
+ * author, and loadFromCursor parses it back into a MsgReferUserEntity, so it never touches the
+ * MsgReferUserEntity table. NULL, empty text, the JSON literal null and text that is not valid
+ * author JSON all load as no author instead of failing the load. The column order id, msgid, con,
+ * from is shared by the property array, the SQL and each bind method, and must stay in step.
  */
 package com.lorbedor.data.model.local.chat;
 
 import android.content.ContentValues;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.raizlabs.android.dbflow.config.DatabaseDefinition;
 import com.raizlabs.android.dbflow.sql.QueryBuilder;
 import com.raizlabs.android.dbflow.sql.language.OperatorGroup;
@@ -33,7 +35,8 @@
   public static final Property<String> con = new Property<String>(MsgRefer.class, "con");
 
   /**
-   * Typed as String because the column stores the author's JSON text.
+   * Typed as String because the column stores the author's JSON text, or SQL NULL when the
+   * reference has no author.
    */
   public static final Property<String> from = new Property<String>(MsgRefer.class, "from");
 
@@ -43,6 +46,37 @@
    * One Gson instance is shared by every adapter call instead of being built per row.
    */
   private static final Gson GSON = new Gson();
+
+  /**
+   * Turns the quoted author into the text kept in the from column. A missing author becomes SQL
+   * NULL rather than the JSON literal null, so from.isNull() matches references without an author.
+   */
+  private static String authorToColumn(MsgReferUserEntity author) {
+    if (author == null) {
+      return null;
+    }
+    return GSON.toJson(author);
+  }
+
+  /**
+   * Turns the from column back into a quoted author. SQL NULL, blank text and the JSON literal null
+   * already stored in some rows all give no author, and text that is not valid author JSON is
+   * treated the same way instead of failing the whole load.
+   */
+  private static MsgReferUserEntity authorFromColumn(String json) {
+    if (json == null) {
+      return null;
+    }
+    String trimmed = json.trim();
+    if (trimmed.isEmpty() || "null".equals(trimmed)) {
+      return null;
+    }
+    try {
+      return GSON.fromJson(trimmed, MsgReferUserEntity.class);
+    } catch (JsonSyntaxException e) {
+      return null;
+    }
+  }
 
   public MsgRefer_Table(DatabaseDefinition databaseDefinition) {
     super(databaseDefinition);
@@ -98,17 +132,17 @@
     values.put("`msgid`", model.msgid);
     values.put("`con`", model.con);
     // from is an SQL keyword, which is why every statement quotes it in backticks.
-    values.put("`from`", GSON.toJson(model.from));
+    values.put("`from`", authorToColumn(model.from));
   }
 
   @Override
   public final void bindToInsertStatement(DatabaseStatement statement, MsgRefer model, int start) {
     // With start 0 these fill placeholders 1 to 4 in the INSERT order, and the author goes in as
-    // JSON text.
+    // JSON text, or as NULL when there is none.
     statement.bindStringOrNull(start + 1, model.id);
     statement.bindStringOrNull(start + 2, model.msgid);
     statement.bindStringOrNull(start + 3, model.con);
-    statement.bindStringOrNull(start + 4, GSON.toJson(model.from));
+    statement.bindStringOrNull(start + 4, authorToColumn(model.from));
   }
 
   @Override
@@ -116,7 +150,7 @@
     statement.bindStringOrNull(1, model.id);
     statement.bindStringOrNull(2, model.msgid);
     statement.bindStringOrNull(3, model.con);
-    statement.bindStringOrNull(4, GSON.toJson(model.from));
+    statement.bindStringOrNull(4, authorToColumn(model.from));
     // The fifth placeholder is the WHERE key, taken from the model's current id; msgid is only a
     // data column and is not used to match.
     statement.bindStringOrNull(5, model.id);
@@ -154,8 +188,8 @@
     model.msgid = cursor.getStringOrDefault("msgid");
     model.con = cursor.getStringOrDefault("con");
     // Parsing gives a fresh MsgReferUserEntity on each load, so edits to it are stored only when
-    // the MsgRefer itself is saved again.
-    model.from = GSON.fromJson(cursor.getStringOrDefault("from"), MsgReferUserEntity.class);
+    // the MsgRefer itself is saved again. A NULL, null or unreadable column leaves from null.
+    model.from = authorFromColumn(cursor.getStringOrDefault("from"));
   }
 
   @Override
